The helpers for category, prize, product and simple prize items can only add their model straight to the receiving controller, and they hand nothing back. That makes them useless for nested content: a horizontal carousel or a model group needs the configured models themselves, so anyone building one has to drop the DSL and work with the generated classes.

For these four item kinds, please make it possible to get a configured model back, using the same style of lambda, without it being added to any controller. Existing calls must keep compiling and keep adding exactly one model each.

Each of the four extensions does three things in one expression: it creates the generated binding model, applies the caller's lambda to it, and calls addTo with the receiving controller. The functions have block bodies and no declared return type, so they return Unit. The configured model is within the helper's reach only for the length of that expression, and the caller never gets hold of it.

That is right for a flat list, where every model is a row of the controller. It fails as soon as a model has to sit inside another one. Epoxy's Carousel and EpoxyModelGroup take models as values, and the outer model is the thing that gets added. With the present code, category { id("c1") } inside buildModels puts one row into the controller and evaluates to Unit. Wrapping such calls in listOf therefore gives a list of Unit, which no carousel accepts, and the category has already become a top-level row as a side effect.

The tempting small change is to let the existing extensions return the model they add. I reject it because it solves the wrong half: the caller would get the model, but only after it had been attached to the controller, so a category meant for a carousel would also appear on its own in the outer list. A flag on the extension that switches adding off is no better, since the call would still demand a controller as receiver and then ignore it. Creating and adding are two separate steps, and the first needs to be reachable without the second.

So I introduce categoryModel, prizeModel, productModel and simplePrizeModel as plain top-level functions. Each takes the same lambda type as its extension, runs it on a new model, and returns that model as its generated type. Having no EpoxyController receiver matters: the function has nothing to add to, and it can be called from a place where no controller is at hand, such as a class that prepares the contents of a group. Returning the generated type rather than a general EpoxyModel keeps the attribute setters available to a caller who wants to adjust the model afterwards.

The existing extensions then become the new function followed by addTo(this). Their names, parameters and return type stay as they are, so trailing-lambda calls and calls that pass a lambda variable both compile as before. The order also holds: the lambda has finished before addTo runs, so the id is set by the time the controller receives the model. Under the new lines category { id("c1") } still adds one row with that id, while categoryModel { id("c1") } returns a model carrying the id and leaves the controller untouched. Mapping two products through productModel gives a list of two models, ready to be passed to a carousel.

I limit this to the four kinds because they are probably the ones that appear as several similar tiles side by side, which is where nesting pays off. A companion for every item type would mostly be unused surface, and the pattern is short enough to repeat when another kind needs it.

Two edge cases deserve words in the comments. A returned model that nobody passes on is silently never shown, which is an easy slip for someone used to the extensions, so the header says so. The header also currently says that these helpers belong inside buildModels; that remains true of the extensions but not of functions that touch no controller, so the sentence has to be narrowed. A forgotten id is not checked by the new functions themselves; as with the extensions, that is left to whatever receives the model.

A test should pin down both halves. Calling categoryModel within a controller's buildModels, and dropping the result, should leave that controller without a category model, while the returned object carries the id set in the lambda. Calling category with the same lambda should add exactly one model with that id. The same pair of checks for prize, product and simplePrize guards against a function returning the wrong kind, though the declared return types already make that hard to get wrong.

@@ -2,7 +2,11 @@
  * Kotlin DSL helpers for Epoxy. Each EpoxyController extension creates one generated data-binding
  * model, lets the caller's lambda set its attributes through the model's builder interface, and
  * then adds the model to the receiving controller. Because addTo attaches the model to the
- * controller's current build, these helpers belong inside that controller's buildModels.
+ * controller's current build, these extensions belong inside that controller's buildModels.
+ *
+ * The functions with a Model suffix take the same lambda but return the configured model instead
+ * of adding it. Use them where models are passed on as values, such as the contents of a Carousel
+ * or an EpoxyModelGroup. A returned model that is not passed on is never shown.
  */
 package app.wash
 
@@ -19,8 +23,16 @@
     BasketOptionsBindingModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Returns a category model set up by [modelInitializer], without adding it to any controller.
+ * Use [category] to add one directly.
+ */
+fun categoryModel(
+    modelInitializer: CategoryBindingModelBuilder.() -> Unit
+): CategoryBindingModel_ = CategoryBindingModel_().apply(modelInitializer)
+
 fun EpoxyController.category(modelInitializer: CategoryBindingModelBuilder.() -> Unit) {
-    CategoryBindingModel_().apply(modelInitializer).addTo(this)
+    categoryModel(modelInitializer).addTo(this)
 }
 
 fun EpoxyController.clean(modelInitializer: CleanBindingModelBuilder.() -> Unit) {
@@ -47,20 +59,44 @@
     OrderBindingModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Returns a prize model set up by [modelInitializer], without adding it to any controller.
+ * Use [prize] to add one directly.
+ */
+fun prizeModel(
+    modelInitializer: PrizeBindingModelBuilder.() -> Unit
+): PrizeBindingModel_ = PrizeBindingModel_().apply(modelInitializer)
+
 fun EpoxyController.prize(modelInitializer: PrizeBindingModelBuilder.() -> Unit) {
-    PrizeBindingModel_().apply(modelInitializer).addTo(this)
+    prizeModel(modelInitializer).addTo(this)
 }
 
+/**
+ * Returns a product model set up by [modelInitializer], without adding it to any controller.
+ * Use [product] to add one directly.
+ */
+fun productModel(
+    modelInitializer: ProductBindingModelBuilder.() -> Unit
+): ProductBindingModel_ = ProductBindingModel_().apply(modelInitializer)
+
 fun EpoxyController.product(modelInitializer: ProductBindingModelBuilder.() -> Unit) {
-    ProductBindingModel_().apply(modelInitializer).addTo(this)
+    productModel(modelInitializer).addTo(this)
 }
 
 fun EpoxyController.productDetail(modelInitializer: ProductDetailBindingModelBuilder.() -> Unit) {
     ProductDetailBindingModel_().apply(modelInitializer).addTo(this)
 }
 
+/**
+ * Returns a simple prize model set up by [modelInitializer], without adding it to any controller.
+ * Use [simplePrize] to add one directly.
+ */
+fun simplePrizeModel(
+    modelInitializer: SimplePrizeBindingModelBuilder.() -> Unit
+): SimplePrizeBindingModel_ = SimplePrizeBindingModel_().apply(modelInitializer)
+
 fun EpoxyController.simplePrize(modelInitializer: SimplePrizeBindingModelBuilder.() -> Unit) {
-    SimplePrizeBindingModel_().apply(modelInitializer).addTo(this)
+    simplePrizeModel(modelInitializer).addTo(this)
 }
 
 fun EpoxyController.twoColumn(modelInitializer: TwoColumnBindingModelBuilder.() -> Unit) {
